If a recipe timer is running and the screen is rotated, or Android recreates the main screen for any other reason, every timer is forgotten. The timers button then reports "No hay cronómetros activos", and the running timer never raises its "concluido" toast or notification. The old screen instance also keeps checking the timers in the background after it is gone.

Running or paused recipe timers should survive the main screen being recreated, with their remaining time intact and their end still announced. Only the live screen should check them. Cooks rotate their phones constantly, and a timer that silently vanishes is worse than none.

All recipe timer state lives in public fields of the activity: timer1..3, timerTotal1..3, currentTimer1Base..3, timeWhenStopped1..3 and detalleTimer1..3. The class comment says they live here so they outlast closing the recipe. They do not outlast the activity itself. On rotation Android builds a new MainActivity, and every one of those fields starts at false, 0 or null. onCreate never looks at savedInstanceState beyond passing it to super.onCreate. The revisarCronometros runnable only reposts itself while timer1 || timer2 || timer3 is true, so nothing in the new instance checks the timers either.

Example: timer 1 runs with timerTotal1 = 300000 and a base B, and the user rotates. With today's lines the new instance has timer1 = false and currentTimer1Base = 0. Tapping the timers button goes through the timer1 check, builds an empty string and shows "No hay cronómetros activos". When the five minutes are up, terminoCronometro in the new instance returns false at !corriendo, so there is no toast and no notification. With the saved state, the new instance gets timer1 = true and currentTimer1Base = B back. The button shows "Cronómetro 1: " plus the remaining time, and the end is announced as before.

There is a second symptom. handlerCronometros is bound to the main looper, and the old instance's runnable keeps reposting itself after the activity is destroyed. Its fields still say timer1 is true, and its cronoDetalle1 probably still points at the dead view, or is null. Once state is carried over, the old runnable and the new one could both toast and notify for the same timer. So the callbacks have to be removed in onDestroy. This also means a finished activity, for example after backing out of the app, stops raising timer toasts from a dead context. That is the only other behaviour change a user could notice.

I save the state in onSaveInstanceState and restore it in onCreate. I don't use a retained fragment or a static holder. The fields are plain primitives and strings, and the Bundle carries them across both rotation and process death. The bases are probably SystemClock.elapsedRealtime values, like those pauseCronoDetalle compares against, and that clock keeps counting across both cases, so a restored base still gives the right remaining time. I group the three timers into one array per kind: booleans, ints, longs for bases, longs for timeWhenStopped, and strings. That keeps five keys instead of fifteen, and the three-slot layout matches how the class already names everything 1, 2, 3. I don't try to save the AnimationDrawables or the Chronometer references. Those belong to views, and DetalleRecetaFragment probably rebinds them when the fragment manager restores it.

The restore runs right after super.onCreate. Restored fragments create their views later, around onStart, so DetalleRecetaFragment probably finds the fields already filled when it binds. If any timer is running at the end of onCreate, I remove any pending callback and post revisarCronometros instead of calling it. Calling it there would run while all cronoDetalle fields are still null, before a restored detail fragment can claim its timer. Posting lets that binding happen first. If no detail fragment is open, the runnable resumes its one-second checks as it does after the back stack empties.

Edge cases: if any array is missing from the bundle, for example after an app update with a state saved by an older build, the restore does nothing and the screen starts clean as today. A paused timer has timer flags and timeWhenStopped values that come back as they were, so play resumes from the same point. A timer that finished exactly during the rotation gets its toast and notification from the new instance, once. mSelectedItem is static and already survives rotation inside the same process, so I leave it alone. No names other classes use change. DetalleRecetaFragment keeps writing fields like timeWhenStopped2 directly.

I also update the class comment, since it now claims less than the class does.

A test should recreate the activity with timer1 = true, a total and a base, then assert that the fields come back unchanged. It should also check that the timers button no longer says "No hay cronómetros activos". A second case should confirm that an expired timer without an open recipe produces exactly one notification after recreation.

@@ -38,7 +38,8 @@
 /**
  * Pantalla principal: la lista de recetarios, el recetario seleccionado, el buscador y los
  * favoritos. Los fragments y adaptadores le regresan aquí sus acciones, y aquí vive el estado de
- * los cronómetros de receta para que sobreviva al cerrar la receta.
+ * los cronómetros de receta para que sobreviva al cerrar la receta y al recrearse la actividad
+ * (por ejemplo, al girar la pantalla).
  */
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
 
@@ -52,6 +53,12 @@
 
 	private static final int CODIGO_COMPRA = 10001;
 	private static final String CANAL_CRONOMETROS = "cronometros";
+	// Llaves del estado guardado de los tres cronómetros, en arreglos de tres posiciones.
+	private static final String ESTADO_TIMERS = "timers";
+	private static final String ESTADO_TOTALES = "timerTotales";
+	private static final String ESTADO_BASES = "timerBases";
+	private static final String ESTADO_DETENIDOS = "timeWhenStopped";
+	private static final String ESTADO_DETALLES = "detalleTimers";
 
 	// Cronómetros del detalle de receta; DetalleRecetaFragment los enlaza a sus vistas.
 	public Chronometer cronoDetalle1, cronoDetalle2, cronoDetalle3;
@@ -113,6 +120,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			restaurarCronometros(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		futura_medium = Typeface.createFromAsset(getAssets(), "fonts/futura_medium.ttf");
 		mHelper = new IabHelper(this);
@@ -161,6 +170,44 @@
 		cargarRecetarios();
 		if (!mArrayRecetarios.isEmpty())
 			mostrarRecetario(mArrayRecetarios.get(Math.min(mSelectedItem, mArrayRecetarios.size() - 1)).getIdRecetario());
+		// Se revisa después de que los fragments restaurados enlacen sus cronómetros.
+		if (timer1 || timer2 || timer3) {
+			handlerCronometros.removeCallbacks(revisarCronometros);
+			handlerCronometros.post(revisarCronometros);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(ESTADO_TIMERS, new boolean[] { timer1, timer2, timer3 });
+		outState.putIntArray(ESTADO_TOTALES, new int[] { timerTotal1, timerTotal2, timerTotal3 });
+		outState.putLongArray(ESTADO_BASES, new long[] { currentTimer1Base, currentTimer2Base, currentTimer3Base });
+		outState.putLongArray(ESTADO_DETENIDOS, new long[] { timeWhenStopped1, timeWhenStopped2, timeWhenStopped3 });
+		outState.putStringArray(ESTADO_DETALLES, new String[] { detalleTimer1, detalleTimer2, detalleTimer3 });
+	}
+
+	/** Recupera el estado de los cronómetros guardado en onSaveInstanceState, si está completo. */
+	private void restaurarCronometros(Bundle estado) {
+		boolean[] timers = estado.getBooleanArray(ESTADO_TIMERS);
+		int[] totales = estado.getIntArray(ESTADO_TOTALES);
+		long[] bases = estado.getLongArray(ESTADO_BASES);
+		long[] detenidos = estado.getLongArray(ESTADO_DETENIDOS);
+		String[] detalles = estado.getStringArray(ESTADO_DETALLES);
+		if (timers == null || totales == null || bases == null || detenidos == null || detalles == null)
+			return;
+		timer1 = timers[0]; timer2 = timers[1]; timer3 = timers[2];
+		timerTotal1 = totales[0]; timerTotal2 = totales[1]; timerTotal3 = totales[2];
+		currentTimer1Base = bases[0]; currentTimer2Base = bases[1]; currentTimer3Base = bases[2];
+		timeWhenStopped1 = detenidos[0]; timeWhenStopped2 = detenidos[1]; timeWhenStopped3 = detenidos[2];
+		detalleTimer1 = detalles[0]; detalleTimer2 = detalles[1]; detalleTimer3 = detalles[2];
+	}
+
+	/** La actividad que se va deja de revisar los cronómetros; la nueva los revisa. */
+	@Override
+	protected void onDestroy() {
+		handlerCronometros.removeCallbacks(revisarCronometros);
+		super.onDestroy();
 	}
 
 	private void cargarRecetarios() {
